On the pairing screen, "Make Visible" opens a two-minute window: it starts the visible listener, switches pairing on in the web server and counts down. Once pressed, the button is disabled until the timer runs out, so the user cannot end visibility early. When the countdown reaches zero, only the text and the button reset; pairing stays switched on. The button should act as a stop control while the window is open, and the window should really close when it ends either way. Leaving the screen and returning mid-window should keep the stop control and the countdown working.

Pressing the make-visible button currently sets the run mode to RUN_MAKE_VISIBLE_LISTENER, starts listening and fetches the web server controller if needed. It calls setPairingEnabled(true) and startWebServer, then starts a VisibleCountDown of 2*60*1000 ms ticking every 1000 ms and disables the button. The countdown object lives only in a local variable, msgTimer, so nothing can reach it again. When it finishes, onFinish writes "Visbility Timer: 00:00" to its TextView and re-enables the button through the static parent. Pairing on the web server stays enabled, and the listener the press started keeps running.

That leaves two gaps. While the window is open the user cannot say "I am done pairing, stop being visible now"; the button is disabled for the full two minutes. When the window runs out, the screen looks as though visibility has ended, but the web server still accepts pairing. On a device where onResume does not start the listener itself, the listener the press started also keeps running. The countdown is a promise the code does not keep.

I want one closing routine used in both cases. The first case is natural expiry, which comes from VisibleCountDown.onFinish. The second is an early stop, which comes from pressing the button again while the window is open. Both the timer and the click handler need to reach the running countdown, so it cannot stay a local. I am adding a private static visibleCountDown field next to the static timer field; it is null whenever no window is open. Everything else the closing step touches is already static: parent, mcastCtrl, webCtrl. A private static endVisibleWindow method therefore fits the existing pattern, and the static nested countdown class can call it without a fragment reference.

The closing routine clears visibleCountDown first and then cancels the old countdown. Calling cancel from inside onFinish is harmless because no ticks are left. Clearing first means a press that races the final tick cannot close the window twice. The routine then calls setPairingEnabled(false) on webCtrl when it is not null. It writes the same "Visbility Timer: 00:00" text onFinish already writes. Finally it looks up the button through parent.findViewById, restores its original label and enables it, just as onFinish does today.

Stopping the listener needs care. On devices that are not hardwired, onResume deliberately keeps the visible listener running while this screen is shown, and onPause stops it again. If the window's end stopped that listener, it would break the "ensure discovery process is running always" rule. For those devices the click handler also normally returns early, because the listener is already running. So the routine stops the listener only when CommsUtil.isHardWiredDevice(parent) is true. It uses the same setRunMode plus stopListening pair that onPause uses. On a hardwired device, the listener that was running when the window closes was probably started by the press, since the handler only proceeds when the controller is not listening. Whether anything else on such a device also relies on that listener still has to be checked.

For the early stop, the click handler gets a check at its very top: if visibleCountDown is not null, call endVisibleWindow and return. It has to sit before the existing "isListening() || isQuerying() → return" guard. Otherwise that guard would swallow every press during the window, because the press itself made the controller listen. Instead of disabling the button, the handler now changes its label to "Stop Visibility" and keeps it enabled.

I considered keeping the button disabled and adding a separate stop control. The layout has no such view, and reusing the button the user just pressed is the more natural toggle. To restore the label I need the original text. I take it from the freshly inflated button in populateTheForm and store it in a static makeVisibleLabel. Every call of populateTheForm works on a new inflate, so the value is always the layout's own label, never the stop label.

Leaving and returning is the next edge. MainActivity builds a new ManagePairingsFragment when the user switches sections, so onCreateView inflates a fresh view and the running countdown keeps writing to the old TextView. I am making populateTheForm check visibleCountDown. If a window is open, it gives the new button the stop label, fetches the new textTimer into the static timer field, and points the countdown's txt at it. txt is a plain package field of the nested class, so that is just an assignment. If no window is open, the existing "disable if already listening" rule applies as before. The Javadoc of populateTheForm gets a note about this branch.

onResume also needs adjusting. If the controller is listening, its second branch hides and disables the make-visible button and overwrites the timer text with the "Powered devices are always visible…" hint. During an open window the controller is listening, so today this branch would hide the stop control the moment the user comes back. I wrap that branch: with a window open, the button is made visible and enabled and the timer text is left to the countdown. Without one, the branch does exactly what it does now, and the textView96 instruction below it is unchanged. The final else branch writes "Visibility Timer : 00:00" and enables the button. With a window open it would briefly blank the countdown until the next tick, so that text write is skipped when visibleCountDown is set.

The comments I have to mend are the VisibleCountDown class comment, which says the timer re-enables the button at the end, and the comment in the click handler, which says the button stays disabled until onFinish. Both now describe the close and the stop label instead.

Here is an example. On a hardwired device, the user presses the button at t=0. The first tick has 120000 ms left, which gives 120 seconds, minutes 2 and seconds 0, and the zero-padding branch shows "Visbility Timer: 02:00". At present the button then stays disabled. At 0 ms the text reads "Visbility Timer: 00:00" and the button is enabled, but pairing and the listener remain on. With the change, the button reads "Stop Visibility". A press with 75000 ms left, shown as "Visbility Timer: 01:15", cancels the countdown, writes "Visbility Timer: 00:00", turns pairing off, stops the listener, restores the label and leaves the button enabled. Letting the same window run out instead gives the same end state.

For a device that is not hardwired, the listener is normally already running, so a press returns early as before and no window opens. If the controller was not yet fetched and the press did open a window, its end turns pairing off and leaves the listener to onResume and onPause.

Some things stay as they are. If mainView is null, the handler returns before creating the countdown, so no window is tracked. In that case pairing stays enabled, as it does today. The no-network branch of onResume still hides the button even when a window is open; without a network, stopping visibility is moot. onPause is left as it is.

A test should pin down several behaviours. A second press during the window must leave visibleCountDown null, restore the button label and call setPairingEnabled(false). Expiry must do the same. A recreated view during a window must show the stop label and receive ticks in its own textTimer. onResume with an open window must keep the button visible and enabled. The existing MainWindowTest and PairingTest only check that the fragment is the one shown, so they are unaffected.

@@ -177,12 +177,21 @@
             searchButton.setEnabled(false);
 
         } else if (mcastCtrl.isListening() || mcastCtrl.isQuerying()) {
-            if (makeVisibleButton!=null) {
-                makeVisibleButton.setEnabled(false);
-                makeVisibleButton.setVisibility(View.INVISIBLE);
-            }
-            if (timerView!=null) {
-                timerView.setText("Powered devices are always visible when the server is running.");
+            if (visibleCountDown!=null) {
+                // A make-visible window is open: keep its stop button reachable and leave the
+                // timer text to the countdown.
+                if (makeVisibleButton!=null) {
+                    makeVisibleButton.setEnabled(true);
+                    makeVisibleButton.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (makeVisibleButton!=null) {
+                    makeVisibleButton.setEnabled(false);
+                    makeVisibleButton.setVisibility(View.INVISIBLE);
+                }
+                if (timerView!=null) {
+                    timerView.setText("Powered devices are always visible when the server is running.");
+                }
             }
             // set instructions for linked-to device
             TextView tv = mainView.findViewById(R.id.textView96);
@@ -206,7 +215,7 @@
             if (mv!=null) {
                 mv.setEnabled(true);
             }
-            if (timerView!=null) {
+            if (timerView!=null && visibleCountDown==null) {
                 timerView.setText("Visibility Timer : 00:00");
             }
         }
@@ -244,8 +253,9 @@
     }
 
     /**
-     * Counts down the visibility window, writing the time left to txt on each tick and enabling
-     * the make-visible button again at the end.
+     * Counts down the visibility window, writing the time left to txt on each tick and closing the
+     * window through endVisibleWindow at the end. txt is moved to the new timer view when the
+     * form is rebuilt while the window is still open.
      */
     private static class VisibleCountDown extends CountDownTimer {
         TextView txt = null;
@@ -271,23 +281,50 @@
 
         @Override
         public void onFinish() {
-            if (txt==null)
-                return;
-            txt.setText("Visbility Timer: 00:00");
-            if (parent==null)
-                return;
-            // The button is found through the static parent activity because this static class
-            // holds no fragment reference.
-            Button makeVisibleButton = parent.findViewById(R.id.buttonMakeVisible);
-            if (makeVisibleButton!=null) {
-                makeVisibleButton.setEnabled(true);
-            }
+            endVisibleWindow();
+        }
+    }
+
+    /**
+     * Closes the visibility window, when the countdown runs out or when the user presses the
+     * make-visible button again: cancels the countdown, turns pairing off on the web server,
+     * stops the visible listener on hardwired devices (others keep it while this screen is
+     * shown and stop it in onPause), resets the timer text and gives the button back its label.
+     */
+    private static void endVisibleWindow() {
+        VisibleCountDown countDown = visibleCountDown;
+        visibleCountDown = null;
+        if (countDown!=null) {
+            countDown.cancel();
+        }
+        if (webCtrl!=null) {
+            webCtrl.setPairingEnabled(false);
+        }
+        if (mcastCtrl!=null && parent!=null && CommsUtil.isHardWiredDevice(parent)) {
+            mcastCtrl.setRunMode( MCastListenerThread.RUN_MAKE_VISIBLE_LISTENER);
+            mcastCtrl.stopListening();
+        }
+        if (countDown!=null && countDown.txt!=null) {
+            countDown.txt.setText("Visbility Timer: 00:00");
+        }
+        if (parent==null)
+            return;
+        // The button is found through the static parent activity because this static method
+        // holds no fragment reference.
+        Button makeVisibleButton = parent.findViewById(R.id.buttonMakeVisible);
+        if (makeVisibleButton!=null) {
+            if (makeVisibleLabel!=null) {
+                makeVisibleButton.setText(makeVisibleLabel);
+            }
+            makeVisibleButton.setEnabled(true);
         }
     }
 
     /**
      * Fills the spinner and wires the start-pairing FAB and the visibility and search buttons; the
-     * visibility button starts disabled if discovery is already listening.
+     * visibility button starts disabled if discovery is already listening, unless a visibility
+     * window is still open, in which case it shows the stop label and the countdown moves to this
+     * view's timer text.
      */
     private void populateTheForm(View mainview) {
         reBuildArrayAdapter();
@@ -297,15 +334,28 @@
 
         Button button = mainview.findViewById(R.id.buttonMakeVisible);
         WifiSettingsFragment.setViewHilite( button);
+        // Freshly inflated, so this is the layout's label, restored when a window closes.
+        makeVisibleLabel = button.getText();
         // This can run before onResume, so the controller is fetched here if it is still absent.
         if (mcastCtrl==null)
             mcastCtrl = MCastServerController.retrieveInstance(parent);
-        if (mcastCtrl.isListening()) {
+        if (visibleCountDown!=null) {
+            // A window is still open from an earlier view: keep the stop button and let the
+            // countdown write to this view's timer text.
+            button.setText("Stop Visibility");
+            timer = (TextView) mainview.findViewById(R.id.textTimer);
+            visibleCountDown.txt = timer;
+        } else if (mcastCtrl.isListening()) {
             button.setEnabled(false);
         }
         button.setOnClickListener (
             new Button.OnClickListener() {
                 public void onClick(View v) {
+                    // A second press while the window is open ends visibility early.
+                    if (visibleCountDown!=null) {
+                        endVisibleWindow();
+                        return;
+                    }
                     // check for error conditions
                     if (mcastCtrl==null) {
                             try {
@@ -318,8 +368,8 @@
                     }
                     // Starts visible listening, enables pairing on the web server and starts it,
                     // then runs a two-minute countdown (2*60*1000 = 120000 ms, ticking every 1000
-                    // ms) and disables the button until VisibleCountDown.onFinish enables it
-                    // again.
+                    // ms) and turns the button into a stop button until the window closes, either
+                    // early on a second press or in VisibleCountDown.onFinish.
                     mcastCtrl.setRunMode( MCastListenerThread.RUN_MAKE_VISIBLE_LISTENER);
                     // start listening
                     mcastCtrl.startListening();
@@ -339,11 +389,11 @@
                     // Saved in the static timer field and handed to the countdown, which writes to
                     // it every second.
                     timer = (TextView) mainView.findViewById(R.id.textTimer);
-                    CountDownTimer msgTimer = new VisibleCountDown(2*60*1000, 1000, timer);
-                    msgTimer.start();
+                    visibleCountDown = new VisibleCountDown(2*60*1000, 1000, timer);
+                    visibleCountDown.start();
                     Button makeVisibleButton = mainView.findViewById(R.id.buttonMakeVisible);
                     if (makeVisibleButton!=null) {
-                        makeVisibleButton.setEnabled(false);
+                        makeVisibleButton.setText("Stop Visibility");
                     }
                 }
             }
@@ -377,6 +427,15 @@
         startActivity(searchIntent);
     }
     private static TextView timer = null;
+    /**
+     * Countdown of the visibility window opened by the make-visible button, or null when no
+     * window is open; while it is set, the button acts as a stop button.
+     */
+    private static VisibleCountDown visibleCountDown = null;
+    /**
+     * The make-visible button's own label, restored when the window closes.
+     */
+    private static CharSequence makeVisibleLabel = null;
 
     /**
      * Stores the activity as the static parent and reports this section's number; the fragment
